The clue screens have no reliable way to know that a submission is still running. The only progress signal is the general loading overlay, which every request can switch off when it finishes, so a submit button tied to it can become tappable too early. Screens should be able to observe whether creating a clue or updating store details is in progress, with existing behaviour unchanged.

Both addClue and updataClueStoreDetail report progress only through showLoadingLayout: they set it to true on subscription and to false in doFinally. That flag is a plain boolean shared by both requests, and the address and position loads probably drive it too. It therefore says that some request started or ended last, not that a submission is running. The other fields, such as mAddClueBean and mUpdateClueStore, carry results, so a screen that wants to keep its submit button disabled has nothing precise to observe.

I want one observable state, mIsSubmitting, that covers the two calls that send user input. One field is enough because a screen only needs to know whether it may submit again, not which of the two requests is pending. Turning showLoadingLayout itself into a counted flag would fix the overlay, but the overlay would still appear for plain loads, and a button should not be blocked because a list is being fetched. Refusing a second addClue inside the view model is another possibility, but it would silently drop calls that go through today. I prefer to publish the state and let the screen decide.

A bare boolean would repeat the existing weakness, so I keep a private count of running submissions. Suppose addClue starts, then updataClueStoreDetail starts, and addClue finishes first. Today showLoadingLayout goes true, true, false, and it is false while the update is still running. That sequence stays as it is, but mSubmitCount goes 1, 2, 1, so mIsSubmitting remains true and becomes false only when the update ends and the count reaches 0. For a single addClue that fails, mIsSubmitting goes true and then false, so the button can be enabled again without waiting for a result that will not arrive.

The count must stay balanced, so I attach the increment with doOnSubscribe and the decrement with doFinally, which runs once on success, error or disposal. Both sit directly after applySchedulers, next to the operators that already assign showLoadingLayout.value, so they rely on the same main-thread delivery and the counter needs no synchronisation. AddClueActivity and ClueStoreDetailUpdateActivity each obtain the view model with ViewModelProviders.of(this), so each screen has its own count. The field has no value before the first submission, and the comment should say so, because observers must treat that state as idle. Since doFinally acts after the terminal event has gone downstream, a success result should reach its observer while mIsSubmitting is still true.

Tests should pin down the overlapping case above, a failed request returning the state to false, and disposal of a running submission doing the same. They should also check that loading addresses or positions never emits on mIsSubmitting, and that showLoadingLayout still receives true and then false for a single submission.

@@ -30,6 +30,29 @@
     val mUpdateClueStore = MutableLiveData<Default>()
 
     /**
+     * True while addClue or updataClueStoreDetail is running, false once every submission has
+     * ended, whether it succeeded, failed or was disposed. Plain loads do not touch it, so a
+     * screen can use it to disable its submit button. It has no value before the first submission.
+     */
+    val mIsSubmitting = MutableLiveData<Boolean>()
+
+    /**
+     * Number of submissions still running. Only touched on the main thread.
+     */
+    private var mSubmitCount = 0
+
+    private fun onSubmitStarted(){
+        mSubmitCount++
+        mIsSubmitting.value = true
+    }
+
+    private fun onSubmitFinished(){
+        mSubmitCount--
+        // Another submission may still be running, so the state only clears with the last one.
+        mIsSubmitting.value = mSubmitCount > 0
+    }
+
+    /**
      * 获取地址列表
      */
     fun getAddressList(){
@@ -53,6 +76,8 @@
     fun addClue(request: AddClueRequest){
         val disposable = mHttp.addClue(request)
             .applySchedulers()
+            .doOnSubscribe { onSubmitStarted() }
+            .doFinally { onSubmitFinished() }
             .doOnSubscribe { showLoadingLayout.value = true }
             .doFinally { showLoadingLayout.value = false }
             .subscribeWith(object : ResultObserver<Default>() {
@@ -89,6 +114,8 @@
     fun updataClueStoreDetail(request: UpdateClueStoreRequest){
         val disposable = mHttp.updateClueStoreDetail(request)
             .applySchedulers()
+            .doOnSubscribe { onSubmitStarted() }
+            .doFinally { onSubmitFinished() }
             .doOnSubscribe { showLoadingLayout.value = true }
             .doFinally { showLoadingLayout.value = false }
             .subscribeWith(object : ResultObserver<Default>() {
